Links in pages shown through the shared WebView setup that use tel:, mailto: or sms: do nothing useful today. The WebView tries to load them itself. Tapping a phone number or email link should open the dialer, mail or messaging app. Ordinary web pages should keep loading in place.

The helper installs a plain WebViewClient, so every navigation a page triggers is loaded by the WebView itself. That is right for http and https, but a WebView cannot render schemes like tel:, mailto: or sms:. A tap on such a link, for example a contact number on a news or recruiting page, probably ends on an error page instead of reaching the app that handles it. The method already receives a Context and never uses it. That is exactly what is needed to start an external activity.

I want to override shouldOverrideUrlLoading in an anonymous WebViewClient. Handing every non-http scheme to the system looks tempting. But it would also catch about:, data:, javascript: and file: navigations, which the WebView handles today. So I list only the three schemes that clearly belong to other apps: tel, mailto and sms. For them the client starts an ACTION_VIEW Intent built from Uri.parse(url) and returns true. For everything else it returns false, which matches the current behaviour exactly. I use the String overload because it is the one every API level still reaches through the default request-based overload.

The scheme from Uri.getScheme() can be null or upper case, so I compare with equalsIgnoreCase against non-null literals. If no app handles the intent, ActivityNotFoundException is caught and the page is left as it is, not crashed. The current callers all pass an Activity. Still, the parameter is typed as Context, so FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity. The anonymous class captures context, so the parameter becomes final. Callers are unaffected by that. The comment about the plain WebViewClient becomes false and has to be rewritten. New imports are needed for Activity, ActivityNotFoundException, Intent and Uri.

For example, a link to tel:4001234567 today makes the WebView attempt the load itself. Afterwards it opens the dialer with that number and the WebView stays on its page. An https link returns false under the new client and loads in the WebView just as before. A test should pin down those two cases, plus a mailto: link on a device without a mail app, which must not throw.

@@ -5,7 +5,11 @@
  */
 package com.selvolio.yushi.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -92,7 +96,7 @@
     /**
      * 开启 JS 与本地存储，页面内跳转留在当前 WebView 中，并加载 url
      */
-    public static void setWebView(WebView webView, String url, Context context) {
+    public static void setWebView(WebView webView, String url, final Context context) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -100,9 +104,28 @@
         // to fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of passing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Link clicks stay inside this WebView, except tel:, mailto: and sms: links, which are
+        // handed to the app that handles them; if there is none, the page is left as it is.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (!"tel".equalsIgnoreCase(scheme) && !"mailto".equalsIgnoreCase(scheme)
+                        && !"sms".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                }
+                return true;
+            }
+        });
         webView.loadUrl(url);
     }
 }
